Packing a table to its content has no upper bound today. A single very long cell value, or a renderer with many lines of text, makes packing produce a column as wide as that value or a row as tall as that renderer, which can push everything else off screen. I would like to be able to set a table-wide limit on the column width and on the row height that packing may produce. Unset, the behaviour should stay exactly as it is now. Setting a limit must not stop users from resizing columns wider by hand afterwards.

The packing methods measure renderer components and apply the result directly. `packColumns` takes the largest of the header width from `measureHeaderWidth` and every cell's preferred width in the column. It then calls `col.setPreferredWidth( maxW + ( cm.getColumnMargin( ) + margin ) )`. `packColumnsAndRows` does the same for widths and also keeps the tallest preferred height per row in `prefHeights`. `sizeColumnsToHeaders` uses only the header width. `fitRowHeights` takes the tallest renderer height in each row, adds `getRowMargin( )`, and raises the row height if the current one is smaller. None of these has a ceiling, so whatever the largest renderer asks for is what the table gets.

This matters for real content. A cell holding a long path or message makes its column as wide as that text. A multi-line renderer makes a row as tall as all its lines. `packColumns` and its siblings also set `fitContentWidth`, which makes `getPreferredScrollableViewportSize` report the full preferred width of the table. So one oversized column also widens the preferred size of any enclosing scroll pane.

The code already suggests one workaround: `TableColumn` has its own maximum width, and `setPreferredWidth` clamps to it. But that maximum also limits interactive resizing, and it has to be set column by column, before packing, by a caller who knows the columns. That is the wrong tool for "don't let auto-fit run away". The user should still be free to drag a column wider to read the long value. What I want is a limit that applies only to sizes computed by packing. It is a property of the table, because packing is a table operation.

So I give the table two plain int fields, a packed column width limit and a packed row height limit, with setters and getters. Zero or less means no limit, and both start at zero, so every existing caller sees identical results. I store them as fields rather than client properties. The other options in this class use client property keys from the `keys` table, and there is no existing entry that belongs to this feature. `fitContentWidth` already sets the precedent for plain fields that only the packing code sets.

Two private helpers apply the limits: one for widths and one for heights. Each returns the smaller of the value and the limit when the limit is positive, and the value unchanged otherwise. Every place that packing writes a size goes through the matching helper. That means the two `setPreferredWidth` calls in `packColumns` and `packColumnsAndRows`, the one in `sizeColumnsToHeaders`, the `prefHeight` computation in `packColumnsAndRows`, and the `maxH` computation in `fitRowHeights`. Putting the clamp at the point of assignment means the measuring loops stay untouched, including the odd `fastPath` conditions on their first pass.

I want the width limit to apply to the final width, margins included, not to the measured content width. Callers think in terms of "no column wider than N pixels", and a limit that the margin can exceed by a few pixels would surprise them. The same goes for rows: the limit applies after `getRowMargin( )` is added, so a limit of 60 really means rows no taller than 60 from packing.

For heights there is an interaction with the existing "only grow" rule. `fitRowHeights` and `packColumnsAndRows` call `setRowHeight` only when `getRowHeight( r )` is smaller than the computed height. With a limit in place, the computed height is first clamped and then compared. If a row is already taller than the limit, because someone set it explicitly, packing leaves it alone rather than shrinking it. That is consistent with the current rule that packing never reduces a row, and I document it that way. The limit caps what packing adds; it is not a general maximum row height.

For widths there is a similar interaction with the column's own bounds. `TableColumn.setPreferredWidth` still clamps to the column's minimum and maximum width. If a caller sets a table-wide limit below a column's minimum width, the column minimum wins. That is correct, because the per-column constraint is the stronger statement.

A worked example with a column whose header measures 40 and whose widest cell renders at 900 pixels. Take `packColumns( 3 )` with the default column margin of 1. Today the preferred width becomes 900 + 1 + 3 = 904. With the packed column width limit set to 300, the computed 904 is clamped, and the column gets 300. With the limit left at 0, the result is 904 as before. If the widest cell were only 120, the computed 124 is below the limit and is used unchanged. The limit never widens anything.

For rows, take a renderer whose preferred height is 200, a row margin of 1, and a current row height of 16. Today `fitRowHeights` computes 201, and since 16 is less than 201 the row becomes 201. With a row height limit of 60, the computed value becomes 60, and since 16 is less than 60 the row becomes 60. If that row had already been set to 80, 80 is not less than 60, so it stays at 80.

Other shapes are possible. A per-column map of limits, for instance, would need a client property key or a new map keyed by column index, and it would go stale when columns move. `TableColumn` already covers per-column needs. A single table-wide value for each dimension is what the packing methods can apply uniformly. I also keep the setters free of side effects: they do not re-pack or repaint. The limits only take effect on the next packing call, the same way the `margin` argument does. This avoids surprising layout churn when a caller sets the limits before the model is filled.

The existing expectation that after `packColumns` the preferred scrollable viewport width equals the preferred width still holds. `getPreferredScrollableViewportSize` is unchanged and simply sums whatever widths packing produced. The readonly, editing, key binding, header group and tooltip behaviour are all untouched. `packColumnsDefault`, `packColumnsAndRowsDefault` and `sizeColumnsToHeadersDefault` go through the changed methods, so they honour the limits automatically.

I add javadoc on the new accessors and on `packColumns`. It states that the limits apply to all packing methods, that they include the margins, and that they never shrink an existing row or block manual resizing. The limits are the kind of behaviour a caller could easily assume works the other way.

A test should pin several things. Packing with no limit set gives the same widths and heights as today. With a column limit smaller than the content, `packColumns`, `packColumnsAndRows` and `sizeColumnsToHeaders` each give exactly the limit as the preferred width, provided the column's own maximum is larger. A limit larger than the content has no effect. A non-positive limit means unlimited. For rows, `fitRowHeights` and `packColumnsAndRows` stop at the limit, and a row already taller than the limit is not reduced.

@@ -235,6 +235,55 @@
         return Boolean.TRUE.equals( o );
     }
 
+    private int maxPackedColumnWidth = 0;
+    private int maxPackedRowHeight = 0;
+
+    /**
+     * Sets the largest preferred width that {@link #packColumns(int)}, {@link #packColumnsAndRows(int)} and
+     * {@link #sizeColumnsToHeaders(int)} may give a column. The limit includes the margins added by those methods.
+     * A value of zero or less removes the limit; this is the default.
+     * <p/>
+     * The limit only applies to widths computed by packing; columns may still be resized wider by the user or by
+     * calling {@link TableColumn#setPreferredWidth(int)} directly.
+     *
+     * @param width The largest packed column width, or zero or less for no limit.
+     */
+    public void setMaxPackedColumnWidth( int width ) {
+        maxPackedColumnWidth = width;
+    }
+
+    /**
+     * Returns the largest preferred width that packing may give a column, or zero or less if there is no limit.
+     */
+    public int getMaxPackedColumnWidth( ) {
+        return maxPackedColumnWidth;
+    }
+
+    /**
+     * Sets the largest row height that {@link #fitRowHeights()} and {@link #packColumnsAndRows(int)} may give a
+     * row. The limit includes the row margin. A value of zero or less removes the limit; this is the default.
+     * <p/>
+     * Packing never shrinks a row, so a row that is already taller than the limit keeps its height.
+     *
+     * @param height The largest packed row height, or zero or less for no limit.
+     */
+    public void setMaxPackedRowHeight( int height ) {
+        maxPackedRowHeight = height;
+    }
+
+    /**
+     * Returns the largest row height that packing may give a row, or zero or less if there is no limit.
+     */
+    public int getMaxPackedRowHeight( ) {
+        return maxPackedRowHeight;
+    }
+
+    /**
+     * Sets the preferred width of each column to fit its header and cells, plus the column margin and the
+     * specified margin. The result is limited by {@link #setMaxPackedColumnWidth(int)} when a limit is set.
+     *
+     * @param margin Extra width added to each column.
+     */
     public void packColumns( int margin ) {
         // when fastPathEnabled is set, the first pass of each loop skips its bounds check
         boolean fastPath = fastPathEnabled;
@@ -252,7 +301,7 @@
 
                 maxW = Math.max( maxW, rendererComponent.getPreferredSize( ).width );
             }
-            col.setPreferredWidth( maxW + ( cm.getColumnMargin( ) + margin ) );
+            col.setPreferredWidth( limitPackedWidth( maxW + ( cm.getColumnMargin( ) + margin ) ) );
         }
     }
 
@@ -273,7 +322,7 @@
                 maxH = Math.max( maxH, prefH );
             }
 
-            maxH += getRowMargin( );
+            maxH = limitPackedHeight( maxH + getRowMargin( ) );
             if ( getRowHeight( r ) < maxH )
                 setRowHeight( r, maxH );
         }
@@ -301,13 +350,13 @@
                 maxW = Math.max( maxW, rendererComponent.getPreferredSize( ).width );
                 prefHeights[r] = Math.max( prefHeights[r], rendererComponent.getPreferredSize( ).height );
             }
-            col.setPreferredWidth( maxW + ( cm.getColumnMargin( ) + margin ) );
+            col.setPreferredWidth( limitPackedWidth( maxW + ( cm.getColumnMargin( ) + margin ) ) );
         }
 
         // set the row heights...
         int rowMarg = getRowMargin( );
         for (int r = 0; ( fastPath && r == 0 ) || r < getRowCount( ); ++r) {
-            int prefHeight = prefHeights[r] + rowMarg;
+            int prefHeight = limitPackedHeight( prefHeights[r] + rowMarg );
             if ( getRowHeight( r ) < prefHeight )
                 setRowHeight( r, prefHeight );
         }
@@ -331,7 +380,7 @@
             TableColumn col = cm.getColumn( c );
 
             int headerW = measureHeaderWidth( col );
-            col.setPreferredWidth( headerW + ( cm.getColumnMargin( ) + margin ) );
+            col.setPreferredWidth( limitPackedWidth( headerW + ( cm.getColumnMargin( ) + margin ) ) );
         }
     }
 
@@ -345,6 +394,24 @@
     public void setWatermark( String watermark ) {
         putClientProperty( keys[11], watermark );
         repaint( );
+    }
+
+    /**
+     * Applies the packed column width limit, if any, to the specified width.
+     */
+    private int limitPackedWidth( int width ) {
+        if ( maxPackedColumnWidth > 0 && width > maxPackedColumnWidth )
+            return maxPackedColumnWidth;
+        return width;
+    }
+
+    /**
+     * Applies the packed row height limit, if any, to the specified height.
+     */
+    private int limitPackedHeight( int height ) {
+        if ( maxPackedRowHeight > 0 && height > maxPackedRowHeight )
+            return maxPackedRowHeight;
+        return height;
     }
 
     private int measureHeaderWidth( TableColumn col ) {
